Code that holds a CommonErrorType can get a display message for it, but cannot learn whether the same request is worth sending again. A screen that wants to offer a retry has to judge each error value itself, and screens may then disagree. Provide one shared answer for every error value, true only for conditions that can pass by themselves, and leave the existing messages unchanged.

For an error value, this object currently answers one question: which string to show. getErrorMessageRes ends by passing messageRes through ResIdFilter.filter and returning the result, so a caller receives a resource id or null. Neither says whether a second attempt makes sense. Null cannot serve as a hint either, because FILE_INTEGRATION_ERROR_NEED_OAUTH and NO_ERROR both set messageRes to null, although one needs a sign-in and the other is not a failure. MMSessionFilesFragment already calls getErrorMessageRes with its errorType, so a retry decision would probably be written next to that call, and again in any other screen that wants one.

I am adding a predicate, isRetryableError, beside the message lookup. Returning a message and a flag together from getErrorMessageRes would change its return type and break that caller. Comparing resource ids to guess the kind of error would tie behaviour to wording. A set of retryable constants would be shorter, but a constant added to CommonErrorType later would silently count as not retryable. A when expression over the enum with no else branch makes the compiler demand a decision for each new constant, so I list the false cases in full.

The rule is that the same request, sent again unchanged, may succeed later. SYSTEM_BUSY and NO_NETWORK clearly fit. I also include FILE_INTEGRATION_ERROR_FILE_IS_OPENING, because the block ends once the file is closed. Permission errors, disabled or missing apps, missing files and name conflicts need somebody to change something first, so they are false. UNKNOWN_ERROR and DELETE_ERROR are judgement calls: neither name gives a cause that is known to pass, so I keep them false rather than promise that a retry helps. FILE_INTEGRATION_ERROR_NEED_OAUTH is false because authorization has to come first, and NO_ERROR is false because there is nothing to repeat.

Take SYSTEM_BUSY as an example. Today a caller can only ask for its message, and nothing in that result says that waiting may help; with the new function the caller also gets true. For FILE_INTEGRATION_ERROR_NEED_OAUTH and NO_ERROR, messageRes is still null before the filter, and the new function returns false for both. False therefore means only "do not offer a plain retry", and a caller that must start authorization still has to check for that constant itself. The comment on the function states this.

The header comment says that the object maps codes and error values to string resource ids, which is no longer the whole story, so it has to mention the retry answer and say that only the description and error message lookups use the filter. The new function is still a lookup with no shared state. A test should go through every CommonErrorType value and check that exactly the three constants above return true, which pins down the two judgement calls as well. No screen uses the answer yet, so nothing visible to users changes until one does.

@@ -1,7 +1,8 @@
 /*
  * Maps integer storage type codes and CommonErrorType values to Android string resource ids for
- * display. Each function is a lookup with no shared state. The description and error lookups pass
- * their pick, which may be null, through ResIdFilter.filter and return that result.
+ * display, and tells which CommonErrorType values are worth retrying. Each function is a lookup
+ * with no shared state. The description and error message lookups pass their pick, which may be
+ * null, through ResIdFilter.filter and return that result.
  */
 package com.belrozo.videobox.util.fileintegration
 
@@ -77,4 +78,29 @@
     }
     return ResIdFilter.filter(messageRes)
 }
+
+/**
+ * True when the same request, sent again unchanged, may succeed later. False also covers NO_ERROR,
+ * which leaves nothing to retry, and FILE_INTEGRATION_ERROR_NEED_OAUTH, which needs authorization
+ * first. There is no else branch, so a new CommonErrorType constant has to be classified here.
+ */
+fun isRetryableError(type: CommonErrorType): Boolean {
+    return when (type) {
+        SYSTEM_BUSY,
+        NO_NETWORK,
+        FILE_INTEGRATION_ERROR_FILE_IS_OPENING -> true
+        UNKNOWN_ERROR,
+        NO_PERMISSION,
+        APP_DISABLED_BY_ADMIN,
+        APP_DISABLED_BY_ZOOM,
+        APP_NOT_FOUND,
+        RESOURCE_NOT_EXIST,
+        RESOURCE_CONFLICTS,
+        FILE_INTEGRATION_ERROR_FILE_NOT_FOUND,
+        FILE_INTEGRATION_ERROR_NAME_EXISTED,
+        DELETE_ERROR,
+        FILE_INTEGRATION_ERROR_NEED_OAUTH,
+        NO_ERROR -> false
+    }
 }
+}
